Every function click method spells out the whole "function_click" payload for itself: the event name, the three keys and the category text. The same structure stands there seven times, and the question bank category is typed twice. A typo in one copy would compile and quietly put clicks in the wrong group, and nobody can check the fixed texts without reading every method. Please keep the payload structure, the category texts and the fixed page names in one place each. Method signatures and everything that is sent must stay exactly as they are today.

The function click methods all do the same job. Each one calls EventTrack.report with the event name "function_click" and a mutable map that holds "module_type", "page_position" and "module_name". What really differs is small: the category text, and whether the page is handed in or fixed. Everything else is repeated in each of the seven methods, so the structure of one event is defined seven times.

The weakness is that all of this is plain string text. If someone adds a category by copying a method and writes "page_positon", or changes one character of "题库功能", the compiler has nothing to say. The event still goes out, only under a key or a category that probably matches nothing on the reporting side. Such a mistake is hard to notice, because the click itself works normally for the user.

The question bank shows the risk best. It has two overloads, one that takes the page name and one that takes isResolve, and both write "题库功能" themselves. They are meant to land in the same group, but only two equal literals ensure that. If one literal changes and the other does not, clicks from the question pages separate from the rest of the question bank.

I want one private function, reportFunClick, that owns the event name and the three keys. Every public function click method then says only what is particular to it: its category, its page and the function name. Adding another category later means one new entry and one short method, with no keys to copy.

For the category I prefer a private enum, FunModule, over a plain String parameter. All three values of the payload are strings, so a helper with three String parameters would accept a page name where the category belongs. With FunModule as the first parameter, that mix-up does not compile. The enum also serves as the list of the six category texts, which can be compared with the reporting side at a glance.

The helper sends module.moduleType and never the name of the enum constant. That matters because the constants have English names such as QUES_BANK, while the event has to carry "题库功能". Keeping the text as an explicit property means that a constant can be renamed in the code without touching what is sent.

Three page names are fixed here rather than passed in: "题目解析页", "题目作答页" and "我的页". They are values of the event just as the categories are, so I put them in private constants next to FunModule. Each has only one use in code, so the gain is not less repetition. The gain is that all fixed texts of a function click stand together at the top of the object.

The isResolve overload should not choose the category itself. It turns the flag into a page name and calls the overload that takes viewName, so the question bank category is picked in exactly one method. The result of the if expression is a String, so the call resolves to the String overload and cannot come back to the Boolean one.

The existing comment in reportCourseFunClick says that the map overload receives the map itself and adds source_project to it before sending. This rules out one tempting shortcut, namely keeping a prepared map per category and reusing it, since that map would be modified from outside. The helper therefore builds a new map for every click, and the comment moves there, where it now applies to all categories. I also keep mutableMapOf directly inside the call, as it is today, so its type is still inferred from the parameter of report.

Two inputs show that nothing changes in the event. Today reportQuesBankFunClick("题库页", "我的错题") sends "module_type" as "题库功能", "page_position" as "题库页" and "module_name" as "我的错题". Afterwards the method passes FunModule.QUES_BANK with the same two strings, and the helper builds the same three pairs in the same order under the same event name.

With the flag, reportQuesBankFunClick(true, "收藏") today sends "page_position" as "题目解析页", and false gives "题目作答页". In the new form true selects PAGE_QUES_RESOLVE and false selects PAGE_QUES_ANSWER, which hold those same two texts, and the category is again "题库功能". For the shop, reportShoppingFunClick("订单") still sends "商城功能", "我的页" and "订单".

The public side has to stay untouched. Screens across the app call these methods, for instance with getViewName() as the page and a short Chinese label as the function name. Method names, parameter names, parameter order and types all remain, so both positional and named calls keep compiling. FunModule, the page constants and reportFunClick are private, so no screen can start to depend on them or send a category of its own.

I limit this to function clicks. "card_click" and "advertisement_click" are different events with their own keys, and a general helper for all three would have to take arbitrary pairs again, which is what EventTrack.report already offers. It would also mix the map overload with another way of passing the values, for no benefit.

A test should pin the outgoing texts, since they are the contract here. For each of the seven methods it should capture the event name and the map, then compare the three values with literals written in the test rather than read from FunModule, so that an accidental change of a text fails. The flag overload needs both true and false. Whether EventTrack can be replaced in a unit test still has to be checked; if it cannot, comparing one click per category on a device with its present event is the fallback.

@@ -11,26 +11,38 @@
 
 object MBA_Click {
 
+    /**
+     * Page names that are fixed by a method here instead of being passed in by the caller.
+     */
+    private const val PAGE_QUES_RESOLVE = "题目解析页"
+    private const val PAGE_QUES_ANSWER = "题目作答页"
+    private const val PAGE_MINE = "我的页"
+
+    /**
+     * The categories that a function click can belong to.
+     * @param moduleType text sent under "module_type"; the constant's own name is never sent
+     */
+    private enum class FunModule(val moduleType: String) {
+        COURSE("课程功能"),
+        QUES_BANK("题库功能"),
+        STATISTICS("数据统计"),
+        SHOPPING("商城功能"),
+        SCHOOL("院校功能"),
+        OTHER("其他")
+    }
 
     /**
      * 课程功能点击
      */
     fun reportCourseFunClick(viewName: String, funcName: String) {
-        // The map overload receives this map itself and adds source_project to it before sending.
-        EventTrack.report(
-            "function_click",
-            mutableMapOf("module_type" to "课程功能", "page_position" to viewName, "module_name" to funcName)
-        )
+        reportFunClick(FunModule.COURSE, viewName, funcName)
     }
 
     /**
      * 题库功能点击
      */
     fun reportQuesBankFunClick(viewName: String, funcName: String) {
-        EventTrack.report(
-            "function_click",
-            mutableMapOf("module_type" to "题库功能", "page_position" to viewName, "module_name" to funcName)
-        )
+        reportFunClick(FunModule.QUES_BANK, viewName, funcName)
     }
 
     /**
@@ -38,13 +50,8 @@
      * (answering page).
      */
     fun reportQuesBankFunClick(isResolve: Boolean, funcName: String) {
-        EventTrack.report(
-            "function_click",
-            mutableMapOf(
-                "module_type" to "题库功能",
-                "page_position" to if (isResolve) "题目解析页" else "题目作答页", "module_name" to funcName
-            )
-        )
+        val viewName = if (isResolve) PAGE_QUES_RESOLVE else PAGE_QUES_ANSWER
+        reportQuesBankFunClick(viewName, funcName)
     }
 
 
@@ -52,10 +59,7 @@
      * 数据统计功能点击
      */
     fun reportStatisticsFunClick(viewName: String, funcName: String) {
-        EventTrack.report(
-            "function_click",
-            mutableMapOf("module_type" to "数据统计", "page_position" to viewName, "module_name" to funcName)
-        )
+        reportFunClick(FunModule.STATISTICS, viewName, funcName)
     }
 
     /**
@@ -63,29 +67,40 @@
      */
     fun reportShoppingFunClick(funcName: String) {
         // The shopping entry is reported only from the "我的页" page, so no page argument is needed.
-        EventTrack.report(
-            "function_click",
-            mutableMapOf("module_type" to "商城功能", "page_position" to "我的页", "module_name" to funcName)
-        )
+        reportFunClick(FunModule.SHOPPING, PAGE_MINE, funcName)
     }
 
     /**
      * 院校功能
      */
     fun reportSchoolFunClick(viewName: String, funcName: String) {
-        EventTrack.report(
-            "function_click",
-            mutableMapOf("module_type" to "院校功能", "page_position" to viewName, "module_name" to funcName)
-        )
+        reportFunClick(FunModule.SCHOOL, viewName, funcName)
     }
 
     /**
      * 其他功能点击
      */
     fun reportOtherFunClick(viewName: String, funcName: String) {
+        reportFunClick(FunModule.OTHER, viewName, funcName)
+    }
+
+    /**
+     * Sends one "function_click" event. All function click methods end here, so the event name and
+     * its three keys are written only once.
+     * @param module category, its text is sent under "module_type"
+     * @param pagePosition 页面名称, sent under "page_position"
+     * @param funcName 功能名称, sent under "module_name"
+     */
+    private fun reportFunClick(module: FunModule, pagePosition: String, funcName: String) {
+        // The map overload receives this map itself and adds source_project to it before sending,
+        // so every click needs a new map.
         EventTrack.report(
             "function_click",
-            mutableMapOf("module_type" to "其他", "page_position" to viewName, "module_name" to funcName)
+            mutableMapOf(
+                "module_type" to module.moduleType,
+                "page_position" to pagePosition,
+                "module_name" to funcName
+            )
         )
     }
 
